The chat list inflates a brand-new row layout every time a message scrolls into view. It ignores the recycled view the list hands back and looks up the text views from scratch each time. In long conversations this means constant inflation and garbage while scrolling.

Rows should be reused the way the list intends. A row built for the other user's side should only be reused for another message on that side, and the same goes for the current user's side. Messages must still land on the correct side, with their text and date shown as today.

Today `getView` accepts `convertView` but never looks at it. On every call it asks the context for a `LayoutInflater` and chooses between `R.layout.chat_view_left_side` and `R.layout.chat_view_right_side` by comparing `getFrom_id()` with `otherUserID`. It inflates that layout fresh, then calls `findViewById` twice to reach `R.id.msgr` and `R.id.date_of_msg`. The two `TextView` references are stored in the instance fields `chatText` and `dateTime`. Those fields are overwritten on every call and mean nothing between calls, so they are awkward state on the adapter rather than part of any row.

The reason `convertView` is ignored is easy to see. The adapter has two different row layouts but never tells the `ListView` so. Without `getViewTypeCount` and `getItemViewType`, the list treats every row as the same type. It could hand a left-side row back for a right-side message, so blindly reusing `convertView` would put messages on the wrong side. Ignoring it avoids that bug, but at the cost of inflating on every bind.

My plan is to declare two view types and reuse rows. `getViewTypeCount` returns two, and `getItemViewType` returns the left type when the sender id equals `otherUserID` and the right type otherwise. That is the exact comparison `getView` makes today, so moving the side decision there keeps the placement rule in one spot. I move the existing explanatory comment along with it. `ListView` then only recycles a row into a position of the same type. Because of that, `getView` can inflate only when `convertView` is null, and otherwise reuse the row as it is.

For the lookups I use a small private static holder that grabs both text views once, when the row is inflated, and is stored as the row's tag. A recycled row then needs only a `getTag` and two `setText` calls. The holder replaces the `chatText`/`dateTime` fields entirely. Those fields are private, so nothing outside the class can depend on them. I also fetch the `LayoutInflater` once in the constructor, using the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call, and keep it in a final field instead of looking it up per row. The context passed to the constructor is the one `ArrayAdapter` returns from `getContext()`, so nothing changes there.

I considered keeping a single view type and checking on reuse whether the recycled row came from the right layout, inflating again when it did not. That still churns whenever sides alternate, which is the common case in a chat, and it fights the list's own recycler. Declaring view types is what `ListView` is built for, and it keeps `getView` free of any side logic.

One consistency point is that `getItemViewType` goes through `getItem`, which reads `chatMessageList`, the same list `getCount` reads. The type for a position therefore always comes from the list the `ListView` is sizing itself by. It does not depend on `ArrayAdapter`'s base storage, which the comment on `chatMessageList` warns can drift for other mutators. Callers keep using `clear`, `addAll`, `add` and `getCount` exactly as before, since none of those change.

Take `otherUserID` set to 7. A message with `getFrom_id()` 7 at position 0 currently inflates `chat_view_left_side` on every bind. Under the new code it has type 0 and is inflated only the first time a left row is needed. A message from sender 3 at position 1 gets type 1 and the right-side layout. If the list later recycles that right row for position 12, which also comes from sender 3, `getView` receives it as `convertView`. It pulls the holder from the tag and only replaces the message text and the `getCreated()` value, so no inflation and no `findViewById` happen.

Edge cases are few. The `ListView` guarantees `convertView` has the type reported for the position, so a tag cast cannot meet a foreign row as long as only this adapter feeds the list. If the data changes between binds, `notifyDataSetChanged` from `add`, `addAll` and `clear` makes the list re-ask types. The first bind of each type always inflates, so both layouts still work in an empty or one-sided conversation. Header and footer views are not involved because `ListView` keeps those out of adapter recycling. I also add a line to the header comment about recycling per side so it describes the class accurately.

A test, probably Robolectric-based, should check a few things. `getViewTypeCount` should be 2. `getItemViewType` should give different values for a message from `otherUserID` and one from anyone else. Calling `getView` with a null `convertView` and then passing the returned row back for another message of the same type should return the identical view instance, with the `R.id.msgr` text updated to the second message. A row from a left-side message should never be reused for a right-side position when driven through a real `ListView`.

@@ -1,5 +1,6 @@
 /*
  * Shows a chat conversation and places each message on the left or right depending on who sent it.
+ * Rows are recycled per side, so a row built for one side is only ever reused for the same side.
  * Messages are kept in a private list that mirrors ArrayAdapter's storage. add, addAll and clear
  * update both copies, while count and lookup read only the private list.
  */
@@ -22,7 +23,24 @@
 
 public class ChatArrayAdapter extends ArrayAdapter<MessageDetails> {
 
-    private TextView chatText, dateTime;
+    /** View type of rows for messages sent by otherUserID. */
+    private static final int VIEW_TYPE_LEFT = 0;
+    /** View type of rows for messages sent by anyone else. */
+    private static final int VIEW_TYPE_RIGHT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /** Keeps the text views of an inflated row so a recycled row needs no further lookups. */
+    private static class RowHolder {
+        final TextView chatText;
+        final TextView dateTime;
+
+        RowHolder(View row) {
+            chatText = row.findViewById(R.id.msgr);
+            dateTime = row.findViewById(R.id.date_of_msg);
+        }
+    }
+
+    private final LayoutInflater inflater;
     /**
      * Source of getCount and getItem. Changes made through other ArrayAdapter methods reach only
      * the base storage, not this list.
@@ -49,6 +67,7 @@
         super(context, textViewResourceId);
         this.context = context;
         this.otherUserID = otherUserID;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -65,22 +84,37 @@
         return this.chatMessageList.get(index);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Messages whose sender id equals otherUserID use the left-side layout, and all others use
+        // the right side.
+        return getItem(position).getFrom_id() == otherUserID ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageDetails chatMessageObj = getItem(position);
-        View row;
-        LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = convertView;
+        RowHolder holder;
 
-        // Messages whose sender id equals otherUserID use the left-side layout, and all others use
-        // the right side.
-        if (chatMessageObj.getFrom_id() == otherUserID) {
-            row = inflater.inflate(R.layout.chat_view_left_side, parent, false);
+        // The ListView only passes back a convertView of the same view type, so a recycled row
+        // already has the correct side and can be reused as it is.
+        if (row == null) {
+            int layout = getItemViewType(position) == VIEW_TYPE_LEFT
+                    ? R.layout.chat_view_left_side
+                    : R.layout.chat_view_right_side;
+            row = inflater.inflate(layout, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
         } else {
-            row = inflater.inflate(R.layout.chat_view_right_side, parent, false);
+            holder = (RowHolder) row.getTag();
         }
-        chatText = row.findViewById(R.id.msgr);
-        dateTime = row.findViewById(R.id.date_of_msg);
-        chatText.setText(chatMessageObj.getMessage());
-        dateTime.setText(chatMessageObj.getCreated());
+        holder.chatText.setText(chatMessageObj.getMessage());
+        holder.dateTime.setText(chatMessageObj.getCreated());
         return row;
     }
 }
